Every newly opened partner intro starts on its first card. A first-time user who reaches the second card and leaves before finishing has to start over next time, although the intro already keeps per-user state. Screens that want to point at a particular card cannot ask for it either.

An unfinished intro should continue on the card that user saw last. Callers should be able to choose the opening card when they create the fragment, and that choice should win. Once finished, the intro opens on the first card again, and plain `PartnersIntroFragment()` calls must keep working.

The only thing the intro stores today is `partner_first_open`. `finishIntro` reads it with a default of true, sets it to false the first time, and navigates to `PartnerInquiryFragment`. Nothing is written while the user pages through the cards: `onPageSelected` only calls `updateButtonText(position)`. The position is therefore known at exactly the right moment, but it is used for the label and then forgotten.

The gap shows when a new fragment instance is created. `PartnersFragment` creates a `PartnersIntroFragment` as long as `partner_first_open` is true, so a user who leaves halfway gets a new intro on the next visit. The block that attaches the page transformer and the dots indicator never selects a page, so a new pager stays at item 0. The stored flag says that the intro is unfinished, but it says nothing about how far the user came.

The per-user `preferences` file is the natural place for the missing position, because it already holds the flag that decides whether the intro is unfinished. Saved instance state alone would not be enough, since it only belongs to one fragment instance and is gone when a later visit constructs another one. A new integer key beside the existing boolean leaves the old entry with its name, type and meaning. The flag's name moves into a constant with the same value, so `PartnersFragment`, which reads the same key, is unaffected.

I write the position from `onPageSelected`, because that callback covers swipes, taps that change the page and programmatic jumps alike. Writing it in `onPause` would need fewer writes, but it would run after `finishIntro` as well and could put back a value that was just cleared. The new `rememberPage` only stores the position while `partner_first_open` is still true. It also returns early when `preferences` is null, so paging without a context remains harmless, as it is now.

Finishing has to end the remembered progress. In the first-open branch of `finishIntro`, the same editor chain that sets the flag to false also removes the stored page, so both changes are applied together. `SharedPreferences` shows an applied change to later reads in the process at once, so a late page callback already sees false and writes nothing. A later visit then finds no stored page and falls back to 0, which is the first card.

The second half of the request is a caller's choice of card. I add a `create(startPage: Int)` factory that puts the value into the fragment arguments, because arguments survive recreation by the framework while a constructor parameter would not. `PartnersListFragment` is already built through a `create` function, so the form is familiar in this program. The no-argument constructor stays, and the existing `PartnersIntroFragment()` calls compile unchanged. I give `startPage` no default value, because a silent 0 would count as an explicit request and hide the remembered card.

The choice between the two sources sits in one function, `openingPage`. If the arguments contain a start page, that value is used, and otherwise the stored page is used with a default of 0. I test with `containsKey` instead of a sentinel such as -1, so every integer a caller passes is treated as a request. The result goes through `coerceIn(0, cards.lastIndex)`. This matters because `updateButtonText` is driven by the selected position, and a stored value could outlive a future change in the number of cards.

Take a first-time user who swipes to position 1 and leaves. Under the present lines, `onPageSelected(1)` changes the label and nothing else, and the next new fragment shows position 0. Under the new lines, 1 is stored, the next fragment's `openingPage` reads 1, and the pager opens there. If the user swipes back to the first card before leaving, 0 is stored and the intro opens on the first card, which is again the card last seen.

Now take a caller that uses `create(0)` for the same user. The request contains 0, so the intro opens on the first card although 1 is stored, and paging from there updates the stored value as usual. With two cards, `cards.lastIndex` is 1, so `create(7)` opens position 1 and `create(-3)` opens position 0. I prefer this to throwing, since showing the nearest card is harmless for an introduction screen.

The opening card must be applied only once per fragment. The pager setup runs again when the view is rebuilt, and `ViewPager2` then restores its own current item from the saved view state when the adapter is set. If I selected the requested card again at that point, a user who opened with `create(1)` and swiped back to 0 would be thrown to 1 after a rotation. The field `openingPagePending` prevents that: it is cleared immediately before the jump.

That field also has to survive recreation of the fragment itself, so `onSaveInstanceState` stores it and `onCreate` reads it back, with true as the default. Checking only whether `savedInstanceState` is null would be shorter, but it would lose the opening card for a fragment that was saved before its pager was ever set up. Storing the actual state covers both cases: a pending jump still happens, and a completed one is not repeated.

I place the jump inside the one-time setup, after the callback has been registered and just before `dotsIndicator` is connected, so the dots start from the right item. It calls `setCurrentItem` with smooth scrolling off, because sliding from the first card would look like an unasked page change. The jump also happens before the new pager is laid out, so the initial selection it reports is the opening card. That report therefore cannot overwrite a stored 1 with 0.

Tests should pin down that a stored page of 1 with the flag unset opens a new intro at 1, and that finishing removes the page and returns the next plain intro to 0. They should also check that `create(0)` beats a stored 1, that out-of-range values are clamped, and that recreating the fragment after the user has moved away from the requested card keeps the user's card. Paging with `partner_first_open` set to false should leave no stored page. `PartnersTest` already expects a `PartnersIntroFragment` as the first child, and that expectation should hold without changes.

@@ -3,7 +3,8 @@
  * pages forward, then finishes the intro. Cards are built in onCreate, the pager is wired in
  * onResume, and page changes keep the button label in step with the current card. Finishing reads
  * a per-user first-open flag: the first time it clears the flag and opens the inquiry screen,
- * later it pops the back stack.
+ * later it pops the back stack. While the flag is still set, the card last shown is remembered, so
+ * an unfinished intro continues there. A caller can choose the opening card through create.
  */
 package ui.partners.intro
 
@@ -25,6 +26,28 @@
 
 class PartnersIntroFragment : BindingFragment<PagerIndicatorBinding>(R.layout.fragment_parnters_intro) {
 
+    companion object {
+        private const val KEY_FIRST_OPEN = "partner_first_open"
+
+        /** Position of the card last shown to a user who has not finished the intro yet. */
+        private const val KEY_LAST_PAGE = "partner_intro_last_page"
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_OPENING_PENDING = "opening_page_pending"
+
+        /**
+         * Creates an intro that opens on the card at [startPage], counted from 0, whatever card the
+         * user saw last. A position outside the cards opens the nearest one.
+         */
+        fun create(startPage: Int): PartnersIntroFragment {
+            val fragment = PartnersIntroFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Per-user file, named with the Firebase uid; stays null if the fragment had no context in
      * onCreate.
@@ -33,17 +56,52 @@
 
     private lateinit var cards: ArrayList<PartnersIntroCard>
 
+    /**
+     * True until the opening card has been selected. Afterwards the pager restores its own position
+     * when the view is rebuilt, and the opening card must not override it.
+     */
+    private var openingPagePending = true
+
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateButtonText(position)
-        }
+            rememberPage(position)
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        val prefs = preferences ?: return
+
+        // Only an unfinished intro is continued, later visits start from the first card.
+        if (prefs.getBoolean(KEY_FIRST_OPEN, true)) {
+            prefs.edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply()
+        }
+    }
+
+    /**
+     * The card requested by the caller, or else the one this user saw last, or else the first.
+     */
+    private fun openingPage(): Int {
+        val args = arguments
+        val page = if (args != null && args.containsKey(ARG_START_PAGE)) {
+            args.getInt(ARG_START_PAGE)
+        }
+        else {
+            preferences?.getInt(KEY_LAST_PAGE, 0) ?: 0
+        }
+
+        return page.coerceIn(0, cards.lastIndex)
     }
 
     private fun finishIntro() {
         // Defaults to true, so a user with no stored flag takes the first-open path.
-        if (preferences!!.getBoolean("partner_first_open", true)) {
+        if (preferences!!.getBoolean(KEY_FIRST_OPEN, true)) {
+            // The remembered card goes together with the flag, there is nothing left to continue.
             preferences!!.edit()
-                .putBoolean("partner_first_open", false)
+                .putBoolean(KEY_FIRST_OPEN, false)
+                .remove(KEY_LAST_PAGE)
                 .apply()
 
             (parentFragment as BaseFragment).navigateToFragmentAnimated(true, PartnerInquiryFragment(), R.id.partners_container, 1, false)
@@ -74,6 +132,13 @@
                 page.translationX = position * -(3 * f.toFloat()).toFloat()
             }
 
+            // Selected before the first layout and without scrolling, so the intro appears directly
+            // on its opening card.
+            if (openingPagePending) {
+                openingPagePending = false
+                binding!!.viewPager.setCurrentItem(openingPage(), false)
+            }
+
             binding!!.dotsIndicator.setViewPager2(binding!!.viewPager)
 
             (binding!!.viewPager.adapter as IntroCardAdapter).notifyDataSetChanged()
@@ -103,6 +168,8 @@
         // Needed for onOptionsItemSelected to receive the home button press.
         setHasOptionsMenu(true)
         preferences = context?.getSharedPreferences("partner_pref_"+ FirebaseAuth.getInstance().uid, Context.MODE_PRIVATE)
+
+        openingPagePending = savedInstanceState?.getBoolean(STATE_OPENING_PENDING, true) ?: true
 
         cards = ArrayList()
         cards.add(
@@ -141,4 +208,10 @@
         setupPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENING_PENDING, openingPagePending)
+    }
+
 }
